The colour picker dialog works out which colour was tapped with a long chain of identity checks, one per button, and wires the nine buttons up with two matching blocks of nine near-identical lines. The number each button stands for is never written next to the button itself, so adding, reordering or renumbering a colour means editing three scattered places that have to agree. I want each button bound together with the colour it reports, and the click handling reduced to reading that value. The reported values must not change: 1 to 8, or null for no colour.

Today the dialog keeps nine package-private Button fields, color1 to color8 and noColor. In onCreateView it inflates the layout, looks up each button by id with an explicit cast, and then, in a second block, hands the shared changeColor listener to each of them. The listener starts with color set to null and runs nine separate if statements comparing the clicked view against each field. The matching one assigns its number, and the last check for noColor sets null again. It copies the result into finalColor, passes that to onColorChange if a listener is set, clears justOneDialog and dismisses.

This works, but the mapping from button to colour number exists only as the position of an if statement inside the lambda. The lookup in onCreateView, the wiring block and the comparison chain each list the same nine buttons in their own order. If someone changes a number or adds a button, they have to keep all three in step, and nothing in the code shows that they belong together. Because the checks are plain ifs rather than else-ifs, every click runs all nine comparisons. The copy into finalColor is a leftover of the lambda-capture habit, since color is never handed to an inner lambda.

The clearer idiom is to attach the colour number to the button at the moment it is bound and let the listener read it back. A View already has a general-purpose tag, so I can store the Integer colour on each button with setTag. The listener then becomes a single read of v.getTag(), followed by an instanceof check that turns anything other than an Integer into null. One small private helper, bindColorButton, takes the inflated view, the id and the colour. It finds the button with the same explicit cast the file already uses, sets the tag, attaches changeColor and returns the button, so each field gets one line that names its id and its colour side by side.

I keep the nine fields under their current names. They carry no access modifier, so other classes in the bill fragment package could read them, and renaming or folding them into an array is not something this task needs. Each field is still assigned in onCreateView, now from the helper's return value. I also add a short comment above the fields saying that each numbered button carries its colour number as its tag and that noColor carries none, because that is now the contract the listener relies on.

I considered an int array of ids with a loop that binds buttons at index plus one. That shortens onCreateView further, but it hides the number inside arithmetic on a position and still needs a second step to fill the named fields, so the pairing of id and colour would again sit in two places. I also considered a switch on v.getId(), but resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would still repeat the mapping apart from the binding. The tag keeps the mapping in exactly one line per button.

There is also the public onClick method from implementing View.OnClickListener, which is empty and unused by the buttons. Routing the buttons through it would be another way to collapse the code. But it is public, and making it suddenly report colours and dismiss the dialog is a behaviour change for anything that might already call it. I leave it as it is.

Take a tap on the fifth numbered button. Today the chain compares v against color1 to color4 and fails, matches color5 and sets color to 5, then fails against color6 to color8 and noColor. finalColor is 5 and onColorChange receives 5. With the new lines, that button was bound with bindColorButton(view, R.id.color5, 5), so its tag is the Integer 5. The instanceof check passes, color is 5, and onColorChange receives 5. The caller's callback sees the same value.

Now a tap on the no-colour button. Today every numbered comparison fails, the noColor check assigns null, and onColorChange receives null. With the new lines, noColor is bound with a null colour, so setTag(null) leaves it with no tag. getTag() returns null, the instanceof check fails, and onColorChange receives null, as before.

One edge case is a tag that the layout itself puts on a button through an XML tag attribute. For the eight numbered buttons, setTag overwrites any such tag with the Integer, so the layout cannot interfere. For noColor, setTag(null) also clears whatever the layout set. Even if that were not so, an XML tag is a String, and the instanceof Integer check maps it to null, which is the no-colour result the task requires.

Today's comment says that a view matching none of the fields gives null. With the new lines, the rule becomes that a view without an Integer tag gives null. changeColor is private and is only attached to these nine buttons inside the helper, so no other view can reach it. In practice the two rules cover the same cases, and I update the listener's comment to describe the tag rule instead of the identity rule.

The ordering inside the listener stays as it is. The callback is invoked only when onColorChange is not null, and it runs before justOneDialog is cleared and dismiss is called. I keep the existing comment about clearing the static reference before dismissing untouched, since that part of the logic does not move. The finalColor local goes away, and the listener passes color directly.

When the fragment's view is rebuilt, for example after a configuration change, onCreateView runs again on fresh views. Today the fields are rebound and the identity chain compares against the new instances. With tags, the helper tags the new views as it binds them, so there is no stale state either way. The helper runs before the view is returned, so every button has its tag before it can receive a click. That matches today's rule that the fields must be set before any click.

A test should pin the contract the caller relies on. Performing a click on each numbered button should report the matching number from 1 to 8, and clicking noColor should report null. Each of these clicks should dismiss the dialog and leave the static reference cleared. It is also worth checking that a click with no listener set still dismisses without error. Finally, a test should confirm that the fields color1 to color8 and noColor are non-null after onCreateView, because code in the same package may depend on them.

Nothing that callers do changes. create(), setOnColorChange and show(FragmentActivity) keep their signatures and behaviour, and the lambda the bill fragment passes to setOnColorChange still receives an Integer that is 1 to 8 or null. The dialog tag used by show, the layout it inflates and the ids it looks up all stay the same.

@@ -26,6 +26,8 @@
         void onColorChange(Integer color);
     }
 
+    // Bound in onCreateView. Each numbered button carries its colour number as its tag, which is
+    // what changeColor reports; noColor carries none.
     Button color1;
     Button color2;
     Button color3;
@@ -39,43 +41,16 @@
     private OnColorChange onColorChange;
 
     /**
-     * Shared by all nine buttons, this listener matches the clicked view by identity against the
-     * fields bound in onCreateView, so those fields must be set before any click. A view that
-     * matches none of them leaves color null, the same result as noColor. The listener is called
+     * Shared by all nine buttons, this listener reports the colour number stored as the clicked
+     * view's tag by bindColorButton, so the buttons must be bound before any click. A view whose
+     * tag is not an Integer gives null, the same result as noColor. The listener is called
      * before dismiss, and only if one was set.
      */
     private View.OnClickListener changeColor = (v) -> {
-        Integer color = null;
-        if (v == color1) {
-            color = 1;
-        }
-        if (v == color2) {
-            color = 2;
-        }
-        if (v == color3) {
-            color = 3;
-        }
-        if (v == color4) {
-            color = 4;
-        }
-        if (v == color5) {
-            color = 5;
-        }
-        if (v == color6) {
-            color = 6;
-        }
-        if (v == color7) {
-            color = 7;
-        }
-        if (v == color8) {
-            color = 8;
-        }
-        if (v == noColor) {
-            color = null;
-        }
-        Integer finalColor = color;
+        Object tag = v.getTag();
+        Integer color = tag instanceof Integer ? (Integer) tag : null;
         if (onColorChange != null) {
-            onColorChange.onColorChange(finalColor);
+            onColorChange.onColorChange(color);
         }
         // Cleared before dismissing so that a later create() does not try to dismiss this closed
         // dialog.
@@ -123,25 +98,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.color_picker_dialog, container);
 
-        color1 = (Button) view.findViewById(R.id.color1);
-        color2 = (Button) view.findViewById(R.id.color2);
-        color3 = (Button) view.findViewById(R.id.color3);
-        color4 = (Button) view.findViewById(R.id.color4);
-        color5 = (Button) view.findViewById(R.id.color5);
-        color6 = (Button) view.findViewById(R.id.color6);
-        color7 = (Button) view.findViewById(R.id.color7);
-        color8 = (Button) view.findViewById(R.id.color8);
-        noColor = (Button) view.findViewById(R.id.noColor);
-
-        color1.setOnClickListener(changeColor);
-        color2.setOnClickListener(changeColor);
-        color3.setOnClickListener(changeColor);
-        color4.setOnClickListener(changeColor);
-        color5.setOnClickListener(changeColor);
-        color6.setOnClickListener(changeColor);
-        color7.setOnClickListener(changeColor);
-        color8.setOnClickListener(changeColor);
-        noColor.setOnClickListener(changeColor);
+        color1 = bindColorButton(view, R.id.color1, 1);
+        color2 = bindColorButton(view, R.id.color2, 2);
+        color3 = bindColorButton(view, R.id.color3, 3);
+        color4 = bindColorButton(view, R.id.color4, 4);
+        color5 = bindColorButton(view, R.id.color5, 5);
+        color6 = bindColorButton(view, R.id.color6, 6);
+        color7 = bindColorButton(view, R.id.color7, 7);
+        color8 = bindColorButton(view, R.id.color8, 8);
+        noColor = bindColorButton(view, R.id.noColor, null);
 
         return view;
     }
@@ -160,4 +125,15 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Finds the button with the given id in the inflated layout, stores the colour it stands for
+     * as its tag and hooks it to changeColor. A null colour marks the no-colour button.
+     */
+    private Button bindColorButton(View view, int id, Integer color) {
+        Button button = (Button) view.findViewById(id);
+        button.setTag(color);
+        button.setOnClickListener(changeColor);
+        return button;
+    }
 }
